The participant list's filters do not hold. A name search is lost as soon as the host sends a new client list, yet the searched name still sits above the full list. Tapping a toggle during a search leaves that name row up too, and closing a search ignores toggles that are still lit. After the view is rebuilt, the icons and search row no longer match the filter, and row taps stop reaching the host. The controls should always describe the rows shown, through list updates and view rebuilds. A toggle tap should end a search.

The fragment has two ways of narrowing the participant list, and they do not know about each other. The raise and mute toggles write mSelectType, and refreshTalksListView passes that to setDataRefresh. The search passes its name straight to setDataRefreshTxt through refreshTalksListView2 and then forgets it. Nothing in the fragment remembers that a search is running, and most of the visible trouble follows from that.

The commonest case is a list update. setTalkList stores the new clients and calls refreshTalksListView, which only knows mSelectType. Both live-course activities call setTalkList with a fresh client list, probably whenever people join, leave or raise a hand. Say the user searches for "Li" with both toggles off. The row shows "Li" and the adapter gets setDataRefreshTxt(client_list, "Li"). On the next update the adapter gets setDataRefresh(client_list, "all"), so everyone is back while the row still reads "Li".

The controls also drift apart when the user mixes them. A toggle tap during a search moves the adapter to the type filter but never touches mLLSearchName, so the name stays up over a list it no longer describes. Closing the search calls refreshTalksListView2 with an empty string, another name filter. If the raise icon is lit at that moment, mSelectType is still "raise" but is not consulted, so the lit icon probably sits over an unfiltered list.

View rebuilds are the third gap. onCreateView reattaches the existing adapter to the new ListView, but the icons and the search row come straight from the inflated layout. With the raise filter on, the adapter keeps its rows while the new icon is probably drawn unchecked. The toggle then reads its state from the drawable, sees the unchecked icon and sets checkRaise to true again. The first tap therefore only lights the icon, and a second tap is needed to leave the filter.

The row click listener has the same weakness. initTalkList puts it on whatever ListView exists then and keeps no reference, so a rebuilt ListView has the adapter but no listener. Rows appear and tapping them does nothing until the host calls initTalkList again. I count this as the same problem, because it is state of the list that should outlive one particular view.

My approach is to let the fragment own the filter state and draw the controls from it. A nullable mSearchName joins checkRaise, checkBlack and mSelectType. A name that is not null means a search is in force, and null means the toggles decide. refreshTalksListView then picks the matching adapter call, so every path that refreshes, setTalkList included, respects the search without having to know about it.

I considered applying name and type together, so that a search could run inside the raised hands. The adapter takes either a type or a name, in two separate calls, and combining them means changing the adapter or copying its matching rules here. Keeping one filter in force at a time fits what it already offers. The toggles keep their values during a search, and closing the search brings their filter back.

That leaves the question of what a toggle tap should do while a name is showing. Today the tap already switches the list to the type filter, so I keep that result and close the name row with it. The alternative, holding the name filter and only flipping the icon, would make the toggle look broken. Closing the search needs the same three steps of clearing the name, redrawing the controls and refreshing, so applyToggleFilter serves both toggles and the close button.

The toggles should flip their booleans instead of comparing drawable constant states. Once updateFilterControls sets both icons from checkRaise and checkBlack, the drawable is purely output and can no longer disagree with the filter. It also lets the two copies of the twoType, raise, black and all selection collapse into one. The strings handed to the adapter stay the same, and so does the mapping from toggles to strings.

With the new code, searching "Li" and then receiving an update gives setDataRefreshTxt(client_list, "Li"), and the row still reads "Li". If raise was lit before the search, closing it gives setDataRefresh(client_list, "raise") and hides the row. If the view is rebuilt with raise on, the icon is drawn lit at once, and one tap sets checkRaise to false and mSelectType to "all".

In onCreateView the order matters. The adapter and the listener go on the new ListView first, ButterKnife binds next, and only then can the icons and the search row be set, because they are bound fields. If an adapter exists I also call refreshTalksListView at the end, which puts the choice between list and placeholder back for the new views. On the very first creation there is no adapter, so that call is skipped and only the controls are set to their defaults.

A null client list needs care. Click handling refuses every control while the list is null, so a name search rarely meets one today, but a remembered search could now do so when the host passes null. How setDataRefreshTxt treats null still has to be checked, so I only use it when client_list is not null and leave the null case on setDataRefresh, where setTalkList already sends it. The name is kept and applies again when a real list arrives. An empty list still goes through the name filter.

refreshTalksListView2 is public, so its name and parameter stay. It now starts a remembered search and shows the name row, where before it only pushed the name to the adapter once. Passing null ends the search. An empty name typed in the dialog still counts as a search and still shows the row. The first refresh continues to build the adapter from the plain list, which is right because no control can be used before a list has been set.

Tests should pin down the adapter call and the control state together. The key cases are a search followed by setTalkList, a toggle tap during a search, closing a search with each toggle combination, and a null list arriving mid-search. A rebuild case should run onCreateView a second time with a toggle or a name active, then check the icons, the name row, the click listener and that a single tap turns the toggle off. None of this survives a brand-new fragment instance, since the state lives in plain fields, and I am leaving that alone.

@@ -3,9 +3,10 @@
  * there are no clients. It also lets the user filter the list by raised hands, muted state or a
  * searched name. The host passes the client list through initTalkList or setTalkList, which store
  * it and call refreshTalksListView. That method builds the TalkClientAdapter on first use and
- * afterwards hands it the list with the current filter type. The toggle icons and search controls
- * update mSelectType or a search name and then refresh again. The refresh methods use the list
- * view found in onCreateView, so that must run first.
+ * afterwards hands it the list with the filter in force: the searched name while a search is
+ * open, otherwise the type chosen by the two toggles. The filter is kept in fields and the icons
+ * and search row are drawn from them, so it outlasts list updates and view rebuilds. The refresh
+ * methods use the list view found in onCreateView, so that must run first.
  */
 package com.business.opportunities.fragment;
 
@@ -71,6 +72,15 @@
      */
     private TalkClientAdapter talkClientAdapter;
     String mSelectType = "all";//变更变量，all空全部  black 禁言 raise举手 twoType 两者都选
+    /**
+     * Name being searched for, or null when no search is open. While it is set it takes the place
+     * of mSelectType, which is kept and applies again once the search ends.
+     */
+    private String mSearchName;
+    /**
+     * Row click listener from the host, kept so that a rebuilt list view can be given it again.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
     Activity context;
     /**
      * Static placeholder shown in place of the list when the client list is null or empty.
@@ -94,16 +104,21 @@
         View view = inflater.inflate(R.layout.fragment_live_user, container, false);
         mLvTalkChats = (ListView) view.findViewById(R.id.lv_talk_chats);
         mFlLiveNoRaise = (FrameLayout) view.findViewById(R.id.fl_live_no_raise);
-        // If an adapter already exists when the view is recreated, the new ListView gets it at
-        // once, so the current rows show without waiting for a refresh.
+        // If an adapter already exists when the view is recreated, the new ListView gets it and
+        // the host's click listener at once, without waiting for the host to call again.
         if (talkClientAdapter != null) {
-            mLvTalkChats.setAdapter(talkClientAdapter);
-            mLvTalkChats.setVerticalScrollBarEnabled(false);
-            mLvTalkChats.setFastScrollEnabled(false);
+            attachAdapter();
+            mLvTalkChats.setOnItemClickListener(mItemClickListener);
         }
         // ButterKnife fills only the annotated fields and click handlers here; the two static
         // views above are looked up by hand because ButterKnife cannot bind static fields.
         ButterKnife.bind(this, view);
+        // The inflated controls know nothing of the filter, so they are redrawn from the fields.
+        updateFilterControls();
+        if (talkClientAdapter != null) {
+            // Also settles whether the new list or the new placeholder is shown.
+            refreshTalksListView();
+        }
         return view;
     }
 
@@ -114,6 +129,7 @@
     }
 
     public void initTalkList(ArrayList<TalkInitEntity.ClientListBean> client_list, AdapterView.OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
         this.client_list = client_list;
         refreshTalksListView();
         // The row click listener goes on the shared list view, so row taps are reported to the
@@ -131,38 +147,37 @@
             mLvTalkChats.setVisibility(View.VISIBLE);
             mFlLiveNoRaise.setVisibility(View.GONE);
         }
-        // The first call only builds the adapter from the list and ignores mSelectType; later
-        // calls push both the list and the filter type into the existing adapter.
+        // The first call only builds the adapter from the list and applies no filter; later calls
+        // push the list and the filter in force into the existing adapter. A null list has no
+        // names to search, so it always takes the filter type path.
         if (talkClientAdapter == null) {
             talkClientAdapter = new TalkClientAdapter(getActivity(), client_list);
-            mLvTalkChats.setAdapter(talkClientAdapter);
-            mLvTalkChats.setVerticalScrollBarEnabled(false);
-            mLvTalkChats.setFastScrollEnabled(false);
+            attachAdapter();
+        } else if (mSearchName != null && client_list != null) {
+            talkClientAdapter.setDataRefreshTxt(client_list, mSearchName);
         } else {
             talkClientAdapter.setDataRefresh(client_list, mSelectType);
         }
     }
 
     /**
-     * Handles visibility and the adapter like refreshTalksListView, but later calls filter by name
-     * through setDataRefreshTxt instead of by mSelectType.
+     * Puts the existing adapter on the current list view, with the scroll bars switched off.
+     */
+    private void attachAdapter() {
+        mLvTalkChats.setAdapter(talkClientAdapter);
+        mLvTalkChats.setVerticalScrollBarEnabled(false);
+        mLvTalkChats.setFastScrollEnabled(false);
+    }
+
+    /**
+     * Opens a search for the given name and refreshes the list. The name is remembered, so later
+     * refreshes keep filtering by it until the search is closed or a toggle is tapped; null ends
+     * the search.
      */
     public void refreshTalksListView2(String nameSearch) {
-        if (client_list == null || client_list.size() == 0) {
-            mLvTalkChats.setVisibility(View.GONE);
-            mFlLiveNoRaise.setVisibility(View.VISIBLE);
-        } else {
-            mLvTalkChats.setVisibility(View.VISIBLE);
-            mFlLiveNoRaise.setVisibility(View.GONE);
-        }
-        if (talkClientAdapter == null) {
-            talkClientAdapter = new TalkClientAdapter(getActivity(), client_list);
-            mLvTalkChats.setAdapter(talkClientAdapter);
-            mLvTalkChats.setVerticalScrollBarEnabled(false);
-            mLvTalkChats.setFastScrollEnabled(false);
-        } else {
-            talkClientAdapter.setDataRefreshTxt(client_list,nameSearch);
-        }
+        mSearchName = nameSearch;
+        updateFilterControls();
+        refreshTalksListView();
     }
 
     /**
@@ -173,6 +188,44 @@
         refreshTalksListView();
     }
 
+
+    /**
+     * Ends any open search and filters the list by the two toggles.
+     */
+    private void applyToggleFilter() {
+        // The two toggles map to one filter type: both on gives twoType, one on gives raise or
+        // black, and neither gives all; for example, turning raise on while black is already on
+        // yields twoType.
+        if (checkRaise && checkBlack) {
+            mSelectType = "twoType";
+        } else if (checkRaise) {
+            mSelectType = "raise";
+        } else if (checkBlack) {
+            mSelectType = "black";
+        } else {
+            mSelectType = "all";
+        }
+        mSearchName = null;
+        updateFilterControls();
+        refreshTalksListView();
+    }
+
+    /**
+     * Draws the toggle icons and the search controls from the filter fields. The search icon and
+     * the searched-name row are never shown together.
+     */
+    private void updateFilterControls() {
+        mCkRaise.setImageResource(checkRaise ? R.drawable.icon_jushou_true : R.drawable.icon_jushou_false);
+        mCkBlack.setImageResource(checkBlack ? R.drawable.icon_jinyan_true : R.drawable.icon_jinyan_false);
+        if (mSearchName != null) {
+            mTvSearchName.setText(mSearchName);
+            mLLSearchName.setVisibility(View.VISIBLE);
+            mImgSearch.setVisibility(View.GONE);
+        } else {
+            mLLSearchName.setVisibility(View.GONE);
+            mImgSearch.setVisibility(View.VISIBLE);
+        }
+    }
 
    @OnClick({R.id.Ck_raise, R.id.Ck_black, R.id.Img_search, R.id.Img_closeSearch})
     public void onViewClicked(View view) {
@@ -184,52 +237,12 @@
 
        switch (view.getId()) {
             case R.id.Ck_raise:
-                // The toggle state is read from the icon itself: if the current drawable shares
-                // its constant state with the unchecked raise icon, it switches to checked;
-                // otherwise it switches back to unchecked.
-                if (mCkRaise.getDrawable().getCurrent().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.icon_jushou_false).getConstantState())) {
-                    mCkRaise.setImageResource(R.drawable.icon_jushou_true);
-                    checkRaise = true;
-                } else {
-                    mCkRaise.setImageResource(R.drawable.icon_jushou_false);
-                    checkRaise = false;
-                }
-                // The two toggles map to one filter type: both on gives twoType, one on gives
-                // raise or black, and neither gives all; for example, turning raise on while black
-                // is already on yields twoType.
-                if (checkRaise && checkBlack){
-                    mSelectType = "twoType";
-                }else if (checkRaise){
-                    mSelectType = "raise";
-                }else if (checkBlack){
-                    mSelectType = "black";
-                }else {
-                    mSelectType = "all";
-                }
-                refreshTalksListView();
+                checkRaise = !checkRaise;
+                applyToggleFilter();
                 break;
             case R.id.Ck_black:
-                // Uses the same icon comparison as the raise toggle, here against the unchecked
-                // mute icon.
-                if (mCkBlack.getDrawable().getCurrent().getConstantState()
-                        .equals(getResources().getDrawable(R.drawable.icon_jinyan_false).getConstantState())) {
-                    mCkBlack.setImageResource(R.drawable.icon_jinyan_true);
-                    checkBlack = true;
-                } else {
-                    mCkBlack.setImageResource(R.drawable.icon_jinyan_false);
-                    checkBlack = false;
-                }
-                if (checkRaise && checkBlack){
-                    mSelectType = "twoType";
-                }else if (checkRaise){
-                    mSelectType = "raise";
-                }else if (checkBlack){
-                    mSelectType = "black";
-                }else {
-                    mSelectType = "all";
-                }
-                refreshTalksListView();
+                checkBlack = !checkBlack;
+                applyToggleFilter();
                 break;
             case R.id.Img_search:
                 // The dialog and its listener are built only on the first tap and are reused after
@@ -240,11 +253,6 @@
                         @Override
                         public void editListener(String name) {
                             /**搜索出的用户名单独一列显示*/
-                            mLLSearchName.setVisibility(View.VISIBLE);
-                            // The search icon is hidden while the searched-name row is shown; the
-                            // close button restores both.
-                            mImgSearch.setVisibility(View.GONE);
-                            mTvSearchName.setText(name);
                             refreshTalksListView2(name);
                         }
                     });
@@ -252,11 +260,8 @@
                 mStudentDialog.show();
                 break;
             case R.id.Img_closeSearch:
-                // Re-runs the name filter with an empty string and then swaps the search icon back
-                // in.
-                refreshTalksListView2("");
-                mImgSearch.setVisibility(View.VISIBLE);
-                mLLSearchName.setVisibility(View.GONE);
+                // The toggles kept their state during the search, so their filter takes over again.
+                applyToggleFilter();
                 break;
         }
     }
@@ -265,8 +270,8 @@
          */
         LiveSearchStudentDialog mStudentDialog;
         /**
-         * These mirror the two toggle icons, and each toggle case reads both of them to choose
-         * mSelectType.
+         * State of the two toggles: updateFilterControls draws the icons from it, and
+         * applyToggleFilter reads both to choose mSelectType.
          */
         boolean checkRaise = false;
         boolean checkBlack = false;
